Refreshing the header of a star pond is far more expensive than it should be. Every call to updatePondInfo for such a pond throws away all child views and inflates and binds the star layout again, even when that layout is already showing. A list or screen that refreshes pond data often pays this cost each time. It also recreates the visible images and makes them reload. Repeated updates should reuse the views already in place.

Today, when `fishPondInfo.isStartPond()` is true, `updatePondInfo` calls `removeAllViews()`, inflates `R.layout.star_pond_info` into the view and runs `XUtil.inject` again. There is no check for whether the star layout is already present. The comment even says it "repeats on every update of such a pond". Each refresh of the same star pond therefore throws away a fully bound view tree and builds an identical one. That means layout inflation, a new reflective inject pass, and new `FishNetworkImageView` instances whose logo and cover images probably have to load again. The admin branch also allocates a new anonymous `OnClickListener` on every update. The listener only calls `gotoPondManagement`, which reads `mFishPondInfo` at click time, so one instance per view would do.

The swap only has to happen once. The code never switches back to `R.layout.pond_info` for a non-star pond, so after the first swap the star layout is final. A boolean `mStarLayoutInflated`, set right after the inject, lets the condition become `isStartPond() && !mStarLayoutInflated`. I prefer this to comparing child view ids or checking whether `mName` belongs to the old tree. The flag is explicit, costs nothing, and does not depend on ids inside the layout files. For the click handler, a final field `mManagementClickListener` is created once with the object and passed to `setOnClickListener` in the admin branch. The non-admin branch still clears it with `null`, so the rule that a pond without admin rights has no live click stays the same.

Reusing the views is only safe if no state from an earlier pond survives. Every field that `updatePondInfo` touches is written unconditionally. The name and item count are set. The management entry gets its visibility and listener in both branches. `updatePopularityData` sets the module visibility in both branches and, when the module is shown, sets both last-day views' visibility either way. The logo and cover get new URLs. So a second star pond shown in the same header leaves nothing behind from the first one. A non-star pond shown after a star pond keeps the star layout, as it does today. The placeholder logo from `initView` was never applied to the star layout, and that stays true. The two comments that describe per-update behaviour have to be reworded, because the re-inflation no longer repeats.

Example: three updates in a row with the same star pond. Today that is three `removeAllViews`, three inflations, three inject passes, three listener allocations if the user is admin, and six fresh image views that each fetch their URL. After the change, the first update does one inflation and inject, and the second and third only set text, visibility and image URLs on the existing views, with no allocation for the listener. A plain pond updated twice does no inflation either before or after. It only stops allocating a listener each time.

A test should update a star pond twice and assert that the child at index 0 and the `mName` instance are the same object after both calls. It should then update with a second star pond that has `uvSum` 0 and check that the popularity module is gone. Finally, it should click the management entry after an update with a different `fishPoolManagerH5Url` and confirm that the shared listener opens the newest URL.

@@ -52,6 +52,24 @@
 	 */
 	private FishPondInfo mFishPondInfo;
 
+	/**
+	 * True once the star pond layout has replaced the default one; later updates reuse its views.
+	 */
+	private boolean mStarLayoutInflated;
+
+	/**
+	 * Shared management click handler; it reads mFishPondInfo at click time, so one instance
+	 * serves every update.
+	 */
+	private final OnClickListener mManagementClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			gotoPondManagement();
+		}
+
+	};
+
 	public PondInfo(Context context) {
 		super(context);
 		initView(context);
@@ -78,28 +96,22 @@
 		// A null argument leaves both the views and the stored info unchanged.
 		if (fishPondInfo != null) {
 			mFishPondInfo = fishPondInfo;
-			if (fishPondInfo.isStartPond()) {
+			if (fishPondInfo.isStartPond() && !mStarLayoutInflated) {
 				// The annotated fields still point at the old layout's views, so the children are
 				// replaced and inject runs again to rebind the fields to views in the new layout.
-				// This repeats on every update of such a pond.
+				// This happens once; later updates of a star pond write into the same views.
 				removeAllViews();
 				LayoutInflater.from(getContext()).inflate(
 						R.layout.star_pond_info, this);
 				XUtil.inject(this, this);
+				mStarLayoutInflated = true;
 			}
 			mName.setText(fishPondInfo.poolName);
 			if (fishPondInfo.isAdmin()) {
 				mManagementEntry.setVisibility(View.VISIBLE);
-				// The listener is set or cleared on each update, so a pond shown without admin
-				// rights has no live management click.
-				mManagementEntry.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoPondManagement();
-					}
-
-				});
+				// The shared listener is set or cleared on each update, so a pond shown without
+				// admin rights has no live management click.
+				mManagementEntry.setOnClickListener(mManagementClickListener);
 			} else {
 				mManagementEntry.setVisibility(View.GONE);
 				mManagementEntry.setOnClickListener(null);
